Whether an order is HX decides which amount this coupon screen pays against: the film amount for HX orders, the order total otherwise. That rule is written out separately for the price label, for the adapter and for the price split sent back to the caller. Each copy reads the total and then overwrites it. The button state logic is also more tangled than it needs to be. If one copy changes and the others don't, the screen can show one amount and return another. The rule should live in one place, with no change in what users see or what callers receive.

The amount this screen works with is chosen the same way three times. In `initView`, the code reads `orderBean.getTotalMoney()` into `price`, then replaces it with `orderBean.getFilmMoney()` when `orderBean.isHxOrder()` is true, and formats the result into `tvPrice`. `initRecyclerView` repeats those two lines to feed `adapter.setOrderTotalMoney`. In `ensureClick`, the return path does it a third time into `totalMoney`, which then goes into `MoneyUtils.getDiffMoney` and `MoneyUtils.getDeductedMoney`. The comments even point out that the adapter must get "the same amount that tvPrice shows". That agreement holds only while three hand-written copies stay identical.

The right amount is a single fact about the order, so I will give it one private method. It returns the film money for HX orders and the total money otherwise, and all three places call it. Nothing in the file writes `orderBean` after `onCreate`, so a method that reads it on each call is enough. I don't need a cached field, and a field would just be one more thing to keep in step. I also don't want to push the choice into the adapter or into `MoneyUtils`. The HX distinction belongs to this screen, and the adapter is only handed a string.

`initButtonText` is the other place where the HX flag shapes behaviour. It nests an `if` inside an `if`, and two branches both set "确认" and `isEnoughPay = false`. The real rule is short. The order is paid here only when a type is locked, the selection has reached that type's count, and the order is not HX. Every other case returns the selection. I will compute `isEnoughPay` as that one boolean and derive the button text from it. This also makes it impossible for the text and the flag to disagree, because the text now follows the flag. The `&&` short-circuits, so `isHxOrder()` is still consulted only when a full set is selected, just as the nested version did.

In `initRecyclerView`, the `if (adapter != null)` guard wraps the price lines, but `adapter` was assigned a freshly constructed `CommExChangeTypeAdapter` a few lines above, so the guard can never be false. Since I am replacing those lines with the helper call anyway, I am dropping the guard too. The guards in `makeData` are different: that method runs from a network callback and keeps its checks.

Null handling stays where it was. `initView` only touches `orderBean` inside its `orderBean != null` block, and the helper call sits inside that block. `initRecyclerView` already dereferenced `orderBean` without a check, and `ensureClick` and `initButtonText` did as well. The helper dereferences it only where the code already did, so a missing extra fails where it did before and nowhere new. Adding null guards is not the aim here.

Take an HX order with total "60" and film amount "50". Today `tvPrice` shows "¥50", the adapter gets "50", and the return path uses "50" as `totalMoney`. After the change all three get "50" from the single method, so the output is identical. For a non-HX order with total "60", every place gets "60", before and after. The old code always called `getTotalMoney()` first, even for HX orders, while the new code calls only the getter it needs. These are bean getters and probably have no side effects, so that difference should be invisible.

For the button, suppose the locked type has a count of 2. With two cards selected on a non-HX order, the old code sets "立即支付" and `isEnoughPay = true`. The new boolean is true && true, which gives the same result. On an HX order with two cards, the old code goes to the inner else and sets "确认" and false. The new code gives true && false, so "确认" and false again. With one card selected, or with `currentExchangeType` null after everything was deselected, the old outer else sets "确认" and false. The new boolean is false, with the same outcome. The `>=` comparison is kept exactly as written.

`ensureClick` keeps its structure. Only the two lines that pick `totalMoney` become one call, and the `try` around `getDiffMoney`, the "0" fallback and the extras it puts into the result intent stay as they are. The field comment on `isEnoughPay`, saying it is true only for a full set on a non-HX order, remains accurate. The javadoc on `initButtonText` describes behaviour, not structure, so it also still holds. The comment in `initRecyclerView` about the HX film amount moves onto the new method, where the rule now lives.

Callers keep the same contract. The launching code still puts the order under `INPUT_ORDERBEAN`, and the result intent still carries `ExchangeBean`, `diffPrice` and `deductPrice` with the same values. Nothing public is renamed.

A test that opens the screen should check the price label for both an HX and a non-HX order, so the shared amount is pinned. It should also select cards up to a type's count and check the button text on each kind of order. Such a test would catch any future edit to the helper or the boolean that breaks either rule.

@@ -131,10 +131,7 @@
         btnAddCoupon.setOnClickListener(new AddCouponsClickListener());
         // 订单总金额
         if (orderBean != null) {
-            String price = orderBean.getTotalMoney();
-            // HX orders show the film amount instead of the order total.
-            price = orderBean.isHxOrder() ? orderBean.getFilmMoney() : price;
-            tvPrice.setText(String.format("¥%s", price));
+            tvPrice.setText(String.format("¥%s", getPayableMoney()));
             // 卡抵扣说明提示
             tv_hx_tip.setVisibility(orderBean.isHxOrder() ? View.VISIBLE : View.GONE);
         }
@@ -149,13 +146,8 @@
         adapter.setOnItemClickListener(new MultiItemClickListener());
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(adapter);
-        if (adapter != null) {
-            String price = orderBean.getTotalMoney();
-            price = orderBean.isHxOrder() ? orderBean.getFilmMoney() : price;
-            // Gives the adapter the same amount that tvPrice shows, using the film amount for HX
-            // orders.
-            adapter.setOrderTotalMoney(price);
-        }
+        // Gives the adapter the same amount that tvPrice shows.
+        adapter.setOrderTotalMoney(getPayableMoney());
     }
 
     /**
@@ -239,18 +231,18 @@
      * order with the same selection keeps "确认" and returns the cards instead.
      */
     private void initButtonText() {
-        if (currentExchangeType != null && mSelectList.size() >= currentExchangeType.getCount()) {
-            if (!orderBean.isHxOrder()) {
-                btn_ensure.setText("立即支付");
-                isEnoughPay = true;
-            } else {
-                btn_ensure.setText("确认");
-                isEnoughPay = false;
-            }
-        } else {
-            btn_ensure.setText("确认");
-            isEnoughPay = false;
-        }
+        boolean isFullSet = currentExchangeType != null && mSelectList.size() >= currentExchangeType.getCount();
+        // Only a full set on a non-HX order is paid here; any other selection is returned.
+        isEnoughPay = isFullSet && !orderBean.isHxOrder();
+        btn_ensure.setText(isEnoughPay ? "立即支付" : "确认");
+    }
+
+    /**
+     * Amount this screen works with: the film amount for HX orders and the order total otherwise.
+     * tvPrice, the adapter and the price split returned to the caller all use it.
+     */
+    private String getPayableMoney() {
+        return orderBean.isHxOrder() ? orderBean.getFilmMoney() : orderBean.getTotalMoney();
     }
 
     /**
@@ -389,8 +381,7 @@
             Intent intent = new Intent();
             //把所选的券传回去
             intent.putExtra("ExchangeBean", mSelectList);
-            String totalMoney = orderBean.getTotalMoney();
-            totalMoney = orderBean.isHxOrder() ? orderBean.getFilmMoney() : totalMoney;
+            String totalMoney = getPayableMoney();
             String diffPrice = "0";
             // MoneyUtils works out the difference from the amount, the required count, the
             // selected count and the unit count. Any exception leaves it at "0", and the deducted
